The engine list in webengine.properties only accepts single ports, so an engine serving a run of consecutive ports must spell every one out. Allow an inclusive range such as "8080-8083" wherever a port may stand, with the same duplicate-port checks as today.

loadEngineMap splits each engine's value on commas, skips blank entries, and hands each trimmed entry to Integer.parseInt before registering it in portEngineMap with putIfAbsent. A port that is already taken raises an IllegalStateException. Because each entry must be a plain integer, an engine bound to many neighbouring ports needs a long list that is easy to get wrong. An entry like "9000-9003" fails with a NumberFormatException, which gives no hint about what went wrong.

I want each comma-separated entry to be either a single port or "first-last". I do the expansion inline in the existing loop rather than in a helper that builds a List. That keeps the change in one spot, needs no new imports, and leaves the map the same shape as before: one Integer key per port. Callers that walk getPorts, such as the server opening a listener per port and the runtime conf view, therefore see each port in a range as an ordinary port. The class comment describing the property format has to mention ranges too.

Edge cases follow. Whitespace around the dash is trimmed on both sides. A range whose last port is below its first is rejected with an IllegalStateException that names the entry and the engine, so a typo cannot silently register nothing. Every port in a range goes through the same putIfAbsent check. A range that overlaps another engine's port fails on the first clashing port, and the message names that single port. A negative number like "-1" now fails to parse. That was never a usable port, so I accept it. The clash message for a single port now prints the parsed number rather than the raw text, which differs only for oddities like leading zeros. A test should pin down that a range, a mix of range and single ports, a reversed range, and an overlap across two engines behave as described.

Take "app=8080,9000-9002". Today it throws a NumberFormatException on "9000-9002". Afterwards app gets ports 8080, 9000, 9001 and 9002. "app=9002-9000" afterwards throws "Port range 9002-9000 of engine app is empty".

@@ -10,7 +10,8 @@
 
 /**
  * The web engines of this server, by application name and by port. <server.home>/conf/webengine.properties
- * names them as "appname=port[,port...]"; each one's settings and servlets come from
+ * names them as "appname=port[,port...]", where a port may also be an inclusive range "first-last";
+ * each one's settings and servlets come from
  * <server.home>/conf/webengine/<appname>.properties.
  */
 public class WebEngine extends AbstractWebEngine {
@@ -43,12 +44,21 @@
 			AbstractWebEngine engine = new WebEngine(appName, props);
 			engineMap.put(appName, engine);
 			for (String port : engines.getProperty(appName).split(",")) {
-				if (port.trim().isEmpty()) {
+				port = port.trim();
+				if (port.isEmpty()) {
 					continue;
 				}
-				AbstractWebEngine old = portEngineMap.putIfAbsent(Integer.parseInt(port.trim()), engine);
-				if (old != null) {
-					throw new IllegalStateException("Port " + port.trim() + " is given to both " + old.getAppName() + " and " + appName);
+				int dash = port.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? port : port.substring(0, dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(port.substring(dash + 1).trim());
+				if (last < first) {
+					throw new IllegalStateException("Port range " + port + " of engine " + appName + " is empty");
+				}
+				for (int p = first; p <= last; p++) {
+					AbstractWebEngine old = portEngineMap.putIfAbsent(p, engine);
+					if (old != null) {
+						throw new IllegalStateException("Port " + p + " is given to both " + old.getAppName() + " and " + appName);
+					}
 				}
 			}
 			logger.log(Level.INFO, "Engine " + appName + " loaded for ports " + engines.getProperty(appName), WebEngine.class.getName(), "loadEngineMap");
